In a radio-box menu with a scroll slider, the ON state sticks to a button slot and not to the item the user picked. After scrolling, that slot shows a different label but stays on, and the picked item appears unselected. The next click also resets the wrong slot. The selected item should keep its button on while it is in view, and no button should be on while it is scrolled out of view. When the label list is replaced, the old selection should be dropped and every radio button turned off, because it no longer refers to any item.

The menu shows a window into a longer label list. `start_index` says which list position appears in slot 0. When the slider changes, the message branch for origin "ScrollObject" calls `SetStartIndex`, and if the index moved it refills the labels through `SetButtons`. In radio-box mode the Activate branch remembers the last chosen button in `previous_index`. On the next activation it sends a "Reset" message to `array[hdata.previous_index]` and then stores `index`, the slot number parsed from the origin name.

The comment above that reset states the current contract openly: previous_index is a button slot, so the Reset goes to the same button even after scrolling. That is the cause of the problem. The toggle state lives in the button objects. Scrolling only rewrites their labels and highlight styles, so the ON state stays on a slot while the items move under it. `selected_index` is already reported as `index + hdata.start_index`, a list position. So the outputs already talk about items, and only the visual radio state talks about slots.

Take 10 labels, 4 buttons and a slider. With start_index 0 the user activates Button1, so item 1 is selected and slot 1 is ON. Moving the slider to start_index 2 leaves slot 1 ON, but it now shows label 3. Item 1 is off screen, yet a button still looks selected. If the user then activates Button2, which shows item 4, the code resets slot 1 (the stale slot) and stores previous_index 2. That is consistent only by accident. Scroll back to 0 and slot 2 is ON next to item 2, which was never chosen.

I want previous_index to hold a list position instead of a slot. The name stays as it is, and its -1 sentinel for "nothing selected" keeps working. GlgMenuData is defined elsewhere, and the field is probably used only by this handler. Reusing it with a list-position meaning avoids touching the data class. The initialization comment that -1 means no radio button has been turned on still holds. In the Activate branch the stored value becomes `index + hdata.start_index`, matching what `selected_index` receives a few lines earlier.

Resetting on activation must then convert back to a slot. I compute `prev_slot` as previous_index minus start_index, or -1 when nothing is selected, and send the Reset only when prev_slot lies in 0 to button_count minus 1. I also skip it when prev_slot equals the clicked slot. In that case the "already ON" path above normally catches the click, because on_state is 0 and the button is set back to ON. But if the states ever drift, resetting the slot that was just turned on would leave nothing selected. button_count is read with the same GLG_LIST or GlgDynArray test used everywhere else. So EntryPoint gets two more int locals beside index and i.

The second part is moving the ON state when the window moves. I add a static helper, `SetRadioButtons`, next to `GetMenuButton`. It returns at once unless `is_radiobox` is set. Otherwise it computes the slot that shows previous_index and sends "Set" to that slot and "Reset" to every other slot. It uses `child_message_obj` with Format "Set", exactly as the existing single-button messages do. The ScrollObject branch calls it right after `SetButtons` when `SetStartIndex` reports a change. When the index did not move, nothing is refilled and nothing needs resyncing.

I considered a narrower approach. The scroll branch could remember the old start_index, reset the single slot that showed the item before, and set the single slot that shows it now. That sends at most two messages. But it depends on every button already being in a correct state, and it needs the old index threaded through. Sending Set or Reset to all slots costs a message per button per scroll step, which for a menu-sized button row is small. It also repairs any drift, for example a slot left ON by the old slot-based behaviour. The existing code already sends Reset to a button without knowing its state, so a Reset to a button that is already off is probably harmless. The Set and Reset messages probably do not produce Activate messages back to this handler. The current single-button path relies on the same thing.

There is one edge in the slot computation. SetStartIndex can produce a negative start_index when the slider value exceeds 1; its own comment says the out-of-range index is left for SetButtons to blank. If previous_index is -1 and start_index is -1, a plain subtraction would give slot 0 and wrongly turn on the first button. So the helper and the activation code both treat previous_index -1 as "no slot" before subtracting. With a real selection, a negative or too-large difference simply matches no slot, and everything is reset. That is the wanted look for an item scrolled out of view.

The third place is `SetMenuLabels`, which other code calls to swap in a new label list; the browser handler does so for its main menu. When the init_only pass detects a changed label, the menu already jumps back to start_index 0 and rewrites every button. A list position from the old list means nothing in the new one. So in that same branch I set previous_index to -1 and call the helper, which turns all radio buttons off. For a menu that is not a radio box the helper does nothing, so callers of SetMenuLabels on plain menus see no difference. When the labels did not change, the selection is kept. The scroll settings that follow are untouched.

I leave initialization alone. previous_index starts at -1 there and no button has been turned on by the handler, so there is nothing to sync. The plain update event only refills labels at the current start_index and does not move the window. Non-radio menus are unaffected by the new code, because the helper returns at once for them and the Activate branch for them still only sends "Activate". Comments that describe previous_index as a slot need fixing. I also add a line to the file's header comment explaining that the radio selection follows its item.

Worked through the example again with the new behaviour. At start 0, activating Button1 stores previous_index 1 and slot 1 turns on. Scrolling to start 2 gives on_slot -1, so all four slots are reset and no visible button claims item 1. Activating Button2 at start 2 gives prev_slot -1, so no reset is sent, and previous_index becomes 4. Scrolling to start 3 then sets slot 1, which now shows item 4, and resets the rest. Scrolling back to 0 leaves all slots off, since item 4 is not in view.

A test should pin down several things. After selecting a slot and moving the slider, the ON button is the one whose label is the selected item, or none when it is out of view. Activating a button while the previous item is off screen must not reset any visible button. Replacing the label list with a different one must leave every radio button off and previous_index at -1. Calling SetMenuLabels with identical labels must keep the selection. A slider value above 1 with no selection must not turn on slot 0. selected_index, selected_string and the order of the Activate and Update messages should stay exactly as they are today.

@@ -6,7 +6,8 @@
  * resources. A slider change flows through SetStartIndex, which turns the inverted slider value
  * into start_index, and then through SetButtons, which copies labels from that index into the
  * buttons and applies highlight styles. Input and message events are ignored until initialization
- * sets is_updated.
+ * sets is_updated. In radio-box mode the selected item is remembered by its list position, so its
+ * button stays on while the item scrolls through the slots, and a new label list clears it.
  */
 package com.syrilor;
 
@@ -367,6 +368,11 @@
 	    // Labels changed: reset the start index and update the buttons.
 	    GlgMenuHandler.SetMenuStartIndex( viewport, 0.0, obj );
 	    GlgMenuHandler.SetButtons( viewport, obj, false );
+
+	    // The radio selection refers to a position in the old list; drop it and turn all radio
+	    // buttons off.
+	    hdata.previous_index = -1;
+	    GlgMenuHandler.SetRadioButtons( viewport );
 	}
 
 	if( hdata.scroll_object != null )
@@ -406,6 +412,43 @@
     }
 
     /**
+     * In radio-box mode, turns on the button slot that shows the selected item (previous_index, a
+     * list position) and turns off every other slot. Example with 4 buttons, previous_index 4 and
+     * start_index 3: slot 1 is set and slots 0, 2 and 3 are reset. When nothing is selected or the
+     * selected item is scrolled out of view, all slots are reset. Does nothing outside radio-box
+     * mode.
+     */
+    static void SetRadioButtons( GlgObject viewport )
+    {
+	GlgMenuData hdata = (GlgMenuData) ((GlgViewport) viewport).hdata;
+	GlgObject button;
+	int index, button_count, on_slot;
+
+	if( !hdata.is_radiobox )
+	    return;
+
+	button_count = ((GlgObject) hdata.button_array).type == GLG_LIST ?
+	    ((GlgList) hdata.button_array).size :
+	    ((GlgDynArray) hdata.button_array).size;
+
+	// No selection matches no slot, even when a negative start_index would make the plain
+	// difference land on a valid slot.
+	on_slot = ( hdata.previous_index != -1 ) ?
+	    hdata.previous_index - hdata.start_index : -1;
+
+	GlgResUtil.obSetTypedResourceGen( hdata.child_message_obj, "Format", 1,
+					  "Set", false, false );
+	for( index = 0; index < button_count; index++ )
+	{
+	    button = (GlgObject) ((GlgDynArray) hdata.button_array).array[index];
+	    GlgResUtil.obSetTypedResourceGen( hdata.child_message_obj, "Action", 1,
+					      ( index == on_slot ) ? "Set" : "Reset",
+					      false, false );
+	    GlgIHUtil.SendObjMessage( button, hdata.child_message_obj );
+	}
+    }
+
+    /**
      * index is the button slot number used in the resource name, not a list position.
      */
     static GlgObject GetMenuButton( GlgObject viewport, int index )
@@ -419,7 +462,7 @@
 	GlgObject viewport, label_list, highlight_list,
 	    highlight_label, regular_label, label_obj, button, first_button, event;
 	GlgMenuData hdata;
-	int index, i;
+	int index, i, prev_slot, button_count;
 	String action, origin, label_string;
 	Double on_state, token_value;
 
@@ -611,7 +654,11 @@
 		    break;
 
 		if( GlgMenuHandler.SetStartIndex( viewport, null, viewport ) )
+		{
 		    GlgMenuHandler.SetButtons( viewport, viewport, false );
+		    // Move the radio selection with its item.
+		    GlgMenuHandler.SetRadioButtons( viewport );
+		}
 		// Update the item information in the message.
 		GlgIHUtil.UpdateSendMessage( viewport, hdata.message_obj,
 					     "Update", null, true );
@@ -677,12 +724,18 @@
 			    break;
 			}
 
-			// previous_index is a button slot, so the Reset goes to the same button even after the
-			// list has scrolled.
-			if( hdata.previous_index != -1 )
+			// previous_index is a list position, so the Reset goes to the slot that now shows the
+			// previously selected item. When that item is scrolled out of view, scrolling has
+			// already turned all slots off and nothing is reset.
+			button_count = ((GlgObject) hdata.button_array).type == GLG_LIST ?
+			    ((GlgList) hdata.button_array).size :
+			    ((GlgDynArray) hdata.button_array).size;
+			prev_slot = ( hdata.previous_index != -1 ) ?
+			    hdata.previous_index - hdata.start_index : -1;
+			if( prev_slot >= 0 && prev_slot < button_count && prev_slot != index )
 			{
 			    // Reset the button that is currently ON.
-			    button = (GlgObject) ((GlgDynArray) hdata.button_array).array[hdata.previous_index];
+			    button = (GlgObject) ((GlgDynArray) hdata.button_array).array[prev_slot];
 
 			    GlgResUtil.obSetTypedResourceGen( hdata.child_message_obj, "Format", 1,
 							      "Set", false, false );
@@ -691,7 +744,7 @@
 			    GlgIHUtil.SendObjMessage( button, hdata.child_message_obj );
 
 			}
-			hdata.previous_index = index;
+			hdata.previous_index = index + hdata.start_index;
 
 			// In radio-box mode a new selection sends Activate followed by Update; when OnState is
 			// missing only Update follows the error.
